ABAPRolesType can only be filled by the parser today. Code that wants to build or edit a role list has to write to the raw public Vector: create it, add untyped objects, cast on the way out, and work out for itself when it may be null. Nothing stops it from storing objects that renderXML then drops without any sign, such as a subclass of ABAPRoleType. The class should offer a small typed way to add, count, read, remove and clear roles. It should refuse entries that would never be written, and keep the list in the shape that renderXML and the parser already rely on.

The class keeps its roles in a public field, `ABAPRole`, which is a raw `Vector`. The field stays null until the first `ABAPRole` element arrives in `handleChildElement`. That method creates the vector lazily, appends a new `ABAPRoleType`, passes it the SAX attributes and returns it so the parser can descend into it. `renderXML` then walks the vector in order. For each entry whose class is exactly `ABAPRoleType` it writes an opening tag with the `uxc` prefix, the entry's serialized attributes, the entry's own content and a closing tag. Any other subclass of `ByDAbstractEntity` is skipped without notice.

The parser is the only path that knows these rules. Code that assembles a document by hand, for example alongside `CenterStructureType`, which creates an `ABAPRolesType` and later calls its `renderXML`, has to reach into the raw field. It must remember the lazy creation, cast every element it reads back, and know that only exact `ABAPRoleType` instances survive rendering. The skipping rule is the sharp edge. If a caller stores a subclass instance, or anything else, nothing fails when it is stored. A subclass instance is simply absent from the output, and the mistake shows up far from where it was made.

I want a small typed surface over the list, with operations to append, count, read by position, remove one entry and clear everything. The append operation enforces the same rule the renderer applies. It rejects null and anything whose class is not exactly `ABAPRoleType`, and throws an `IllegalArgumentException` with a plain message. It would be tempting to make the renderer accept subclasses instead. That would change the XML this class produces for existing object graphs, and the renderer's check is plainly deliberate, so I leave rendering as it is. I make the rule visible at the point of insertion instead.

The null-means-empty convention also deserves to hold in both directions. Today the vector only ever goes from null to non-null. Removing the last entry through the new remove method resets the field to null, and clearing sets it to null directly. For rendering this makes no difference: an empty vector and a null field both produce no `ABAPRole` tags. It does keep the field comment true, and it means a caller checking `ABAPRole == null` still learns whether any roles exist. The count method returns 0 for a null field, so callers never need that check themselves.

Reading by position throws `ArrayIndexOutOfBoundsException` for a bad index. I get that from `Vector.elementAt` when the vector exists. When the field is null I throw it explicitly with the same index, so an empty list behaves the same whether or not the vector was ever created. The read casts to `ABAPRoleType`. Anything stored through the new append or through parsing passes that cast. Only a direct write of some foreign object to the public field could make it fail. The field has to stay public and raw because other code may use it, so I document the expectation rather than hide the field.

The parser should go through the same door. In `handleChildElement` I create the role as a typed local, append it with the new method, then set its attributes and return it. The order is unchanged: the element is appended before `setAttributes` runs, exactly as now. A freshly constructed `ABAPRoleType` always passes the exact-class check, so parsing cannot start throwing. The lazy creation still lives in one place.

Here is an example. A document with two `ABAPRole` elements parses into a vector of two entries, and `renderXML` writes two `uxc:ABAPRole` elements, today and afterwards. If the caller then removes the first entry, the count is 1 and rendering writes one element. Today the same result needs `ABAPRole.removeElementAt(0)` by hand. If the caller removes the second as well, the field goes back to null and rendering writes only the inherited content, which is the same output an empty vector gives today. For a second example, suppose a caller appends an instance of a subclass of `ABAPRoleType`. Today it sits in the vector and vanishes from the output. With the new append it throws `IllegalArgumentException` at once, and the list is untouched.

Several comments have to follow the change. The header gains a sentence naming the five operations, since callers must use those names. The field comment now says the vector is created on the first role read or added, returns to null when the last entry is removed, and is meant to hold only exact `ABAPRoleType` objects. The comment in `renderXML` about skipped subclasses stays accurate. I extend it to say that the typed append refuses such objects, so only direct writes to the field can still put them there.

Nothing else moves. `setAttributes`, `serializeAttributes` and the rendering loop keep their current behaviour. The `xmlns` expression with the `uxc` prefix is untouched. The caller that builds an `ABAPRolesType`, sets attributes on it, serializes its attributes and calls `renderXML` compiles and behaves as before. No import is needed: `Vector` is already imported, and `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` come from `java.lang`.

A test should cover several cases. Parsing two roles yields a count of 2, and the returned objects are the ones stored. Appending null or a subclass throws, and the count stays the same. Reading index 0 on a never-filled list throws `ArrayIndexOutOfBoundsException`. Removing an entry not in the list returns false. Removing the last entry leaves the field null. Finally, rendering after a mix of appends and removals writes exactly the remaining roles in their order.

@@ -3,6 +3,8 @@
  * element, appends it and returns it, and leaves every other name to ModelEntity. renderXML writes
  * the inherited content and then one prefixed element per stored entry in arrival order, e.g.
  * <uxc:ABAPRole ...>...</uxc:ABAPRole>.
+ * Code that builds or edits the list should use addABAPRole, getABAPRoleCount, getABAPRoleAt,
+ * removeABAPRole and clearABAPRoles, which keep the list in the shape renderXML expects.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,8 +19,9 @@
 public class ABAPRolesType extends ModelEntity {
 
 	/**
-	 * Created on the first ABAPRole element. A null value means none were read, and renderXML
-	 * writes no ABAPRole tags.
+	 * Created on the first ABAPRole element read or added, and set back to null when the last
+	 * entry is removed. A null value means the list is empty, and renderXML writes no ABAPRole
+	 * tags. Entries are expected to be objects of exactly ABAPRoleType.
 	 */
 	public Vector ABAPRole;
 
@@ -31,13 +34,10 @@
 	   ByDAbstractEntity retval = null;
 
 	   if (localName.equals("ABAPRole")) { 
-		   if (ABAPRole == null) {
-			   ABAPRole = new Vector();
-		   }
-	 
-		   retval = new ABAPRoleType();	  
-		   ABAPRole.addElement(retval);
-		   ((ABAPRoleType) retval).setAttributes(attributes);
+		   ABAPRoleType role = new ABAPRoleType();
+		   addABAPRole(role);
+		   role.setAttributes(attributes);
+		   retval = role;
 		   
 	   } else {
 
@@ -45,6 +45,49 @@
 		}
  	
 		return retval; 
+   }
+
+   /**
+    * Appends a role at the end of the list, creating the list if needed. Only objects of exactly
+    * ABAPRoleType are accepted, since renderXML skips any other class.
+    */
+   public void addABAPRole(ABAPRoleType role) {
+	   if (role == null || !role.getClass().equals(ABAPRoleType.class)) {
+		   throw new IllegalArgumentException("ABAPRole entries must be of exactly ABAPRoleType");
+	   }
+	   if (ABAPRole == null) {
+		   ABAPRole = new Vector();
+	   }
+	   ABAPRole.addElement(role);
+   }
+
+   public int getABAPRoleCount() {
+	   return (ABAPRole == null) ? 0 : ABAPRole.size();
+   }
+
+   public ABAPRoleType getABAPRoleAt(int index) {
+	   if (ABAPRole == null) {
+		   throw new ArrayIndexOutOfBoundsException(index);
+	   }
+	   return (ABAPRoleType) ABAPRole.elementAt(index);
+   }
+
+   /**
+    * Removes the given role and returns true if it was in the list. The list is set back to null
+    * once its last entry is gone.
+    */
+   public boolean removeABAPRole(ABAPRoleType role) {
+	   if (ABAPRole == null || !ABAPRole.removeElement(role)) {
+		   return false;
+	   }
+	   if (ABAPRole.isEmpty()) {
+		   ABAPRole = null;
+	   }
+	   return true;
+   }
+
+   public void clearABAPRoles() {
+	   ABAPRole = null;
    }
 
    public void setAttributes (Attributes attributes) {
@@ -70,6 +113,7 @@
 			   ByDAbstractEntity anyElement =  (ByDAbstractEntity) this.ABAPRole.elementAt(idx); 
 			   
 			   // Only objects of exactly ABAPRoleType are written; subclasses are skipped.
+			   // addABAPRole refuses them, so only direct writes to the field can put them here.
 			   if (anyElement.getClass().equals(ABAPRoleType.class)) {
 		 
 				   ABAPRoleType anyElementCasted = (ABAPRoleType) anyElement;
